Installing a downloaded sheetplayer bundle can cost the user the copy they already have. The current local copy is deleted before the new one is moved into place, and neither the unpacked bundle's version nor the outcome of the move is checked.

A local copy should only be replaced by a bundle whose own config.json carries a higher version than the one in use. If the replacement fails, the previous copy must remain usable. If the process dies halfway, the next update check should put things right, even when the network is down.

The weak point is the last step of `UpdateRunnable.run`. Once `unzip` returns true, the code calls `sheetPlayerDir.deleteRecursively()` and then `unzipFile.renameTo(sheetPlayerDir)`. The delete is unconditional and the Boolean from `renameTo` is discarded. From the moment the delete starts until the rename succeeds, the device holds no intact local copy, and nothing in this step could bring one back.

There are three ways to lose the copy here. The rename can return false, which leaves the old directory gone and the new one stranded in the cache. The process can be killed between the two calls, or partway through the recursive delete. Finally, the archive can unpack cleanly and still not be a usable bundle, for example because its files sit one folder deeper than expected.

The third case is worth following with values. Suppose the bundled asset has version 3, the local copy has version 5, and a downloaded archive has no config.json at its top level. Today the version 5 directory is deleted and the unpacked one takes its place. `localVersion` then fails to open `sheetplayer/config.json` and returns 0. Since 0 is not greater than 3, `serverPath` answers `/android_asset/sheetplayer`, so the user has dropped from version 5 to version 3 because of an update.

With the new code, the same archive is examined before anything is touched. `bundleVersion(bundle)` returns 0 and `version(context)` returns 5, so `installBundle` logs the two numbers and returns. The version 5 directory stays in place, and `serverPath` still compares 5 with 3 and returns the local path.

To make that check possible I need to read the version of a directory that is not installed yet. `localVersion` already does the right reading, but it has the path under `filesDir` built in. I therefore let `bundleVersion` take a directory and keep `localVersion` as a call to it with the installed directory. A missing file still gives 0, so both callers share one meaning of "no version".

The condition is that the unpacked version must be strictly higher than `version(context)`, which is the larger of the asset and local versions. I considered demanding that it equal the number announced by the remote JSON. That would be stricter than needed: a bundle announced as 7 whose config.json says 6 is still an improvement over 5, and it installs today. A bundle that is equal to or lower than the current version brings nothing, and replacing the local copy with it could even be a step back, so refusing it is the right outcome.

For the swap itself, I move the old directory aside instead of deleting it. `installBundle` renames `sheetplayer` to `sheetplayer.bak`, renames the unpacked directory to `sheetplayer`, and deletes the backup only after that second rename succeeds. If the first rename fails, nothing has changed and the function returns. If the second one fails, `recoverInstall` renames the backup to its old name. With local version 5 and an unpacked version 6 whose move fails, the present lines end with no local copy at all, whereas the new ones end with version 5 back in place.

An alternative would be to keep the delete and copy the files over when `renameTo` returns false. That helps with a failed rename, but it makes the interrupted case worse, because a copy takes longer and can stop with half of the files written. Renaming whole directories means that whatever stands under `sheetplayer` after a swap is a complete bundle. The backup sits in `filesDir` beside the installed directory, so moving between those two names should be a cheap rename within one file system.

A kill between the two renames leaves `sheetplayer.bak` present and `sheetplayer` absent. A kill during the final delete leaves both present. These two states are easy to tell apart, and `recoverInstall` relies on that: with no installed directory it renames the backup into place, and with one present it only removes the leftover backup. When there is no backup it returns at once, so the ordinary case costs a single existence check.

Recovery has to run somewhere that is reached regularly. I call it in both callbacks of `checkUpdate`. In `onResponse` it comes before everything else, so that a restored copy is already there when the version is worked out further down and an empty body cannot skip it. `onFailure` does nothing today, yet being offline is exactly when a user depends on the local copy, so it needs the call too. Running it in the callbacks also keeps the file work off the thread that calls `checkUpdate`. Until a callback arrives, an interrupted install reads as local version 0 and `serverPath` falls back to the asset folder, which is an acceptable stopgap.

The callbacks can overlap with an update thread, since a second `checkUpdate` may get its answer while the first update is still swapping directories. Without protection, `recoverInstall` could see the gap between the two renames and put the old copy back underneath the running install. I mark both functions `@Synchronized`, so they share the lock of the surrounding object. The lock is reentrant, so `installBundle` can call `recoverInstall` itself. The download and the unzip stay outside the lock, so a callback waits at most for the version check, the renames and one delete.

`installBundle` also begins with `recoverInstall`, because a stale non-empty `sheetplayer.bak` would make the first rename fail. If that recovery cannot rename the backup, the installed directory is still absent, so the new bundle can go straight into place and the backup is deleted afterwards. If that move fails as well, the backup remains on disk for the next check. I see no path on which the only good copy is deleted before another one stands in its place.

What else changes is small. `serverPath` takes its directory from `installedDir`, so that the loaders and the installer cannot drift apart on the name, and the path it returns is the same as before. The opening comment has to mention the version condition and the backup. The early returns live in `installBundle` and not in `run`, so `run` still reaches the point at its end where the flag is cleared. A refused bundle will probably be downloaded again at the next check, as an archive without a usable version would be today; I leave that alone, because a corrected archive may appear under the same announcement.

Tests should pin the state of the files directory, not the log lines. With local 5 installed, a bundle without config.json and one with version 5 must both leave the old files in place, while version 6 must replace them and leave no `sheetplayer.bak`. A directory holding only `sheetplayer.bak` must come back as `sheetplayer` after either callback, and one holding both names must keep `sheetplayer` and lose the backup. A failed second rename is harder to provoke, but pointing the install at a bundle directory that vanishes after its version is read would cover the rollback.

@@ -3,8 +3,11 @@
  * "version" field, either bundled in assets or unpacked under filesDir, and the larger of the two
  * counts. checkUpdate fetches a remote JSON with "version" and "url". When the remote number is
  * higher and no update is in progress, it starts an UpdateRunnable thread. That thread downloads
- * the zip into cacheDir, unpacks it beside the download and moves the result to
- * filesDir/sheetplayer, after which serverPath points loaders at the local copy instead of the
+ * the zip into cacheDir, unpacks it beside the download and, if the unpacked version is higher
+ * than the current one, moves the result to filesDir/sheetplayer. The previous copy waits in
+ * filesDir/sheetplayer.bak until the new one is in place; it is restored when the move fails, or
+ * by the next checkUpdate when the process died in between. Once a newer local copy is installed,
+ * serverPath points loaders at it instead of the
  * asset folder. The threadRunning flag is shared between the callback and the thread so that only
  * one update runs at a time.
  */
@@ -45,6 +48,21 @@
     private var threadRunning = false;
 
     /**
+     * the directory the local copy is served from
+     */
+    private fun installedDir(context: Context): File {
+        return File(context.filesDir, "sheetplayer")
+    }
+
+    /**
+     * the directory the previous local copy waits in while a new one is installed
+     */
+    private fun backupDir(context: Context): File {
+        // Beside the installed directory, so that moving between the two is a plain rename.
+        return File(context.filesDir, "sheetplayer.bak")
+    }
+
+    /**
      * get the asset sdk version
      */
     private fun assetVersion(context: Context): Int {
@@ -69,10 +87,18 @@
      * get local sdk version
      */
     private fun localVersion(context: Context): Int {
-        // Opening fails when no update has been unpacked yet, giving 0, so any bundled asset with
-        // a positive version takes precedence.
+        // Gives 0 when no update has been installed yet, so any bundled asset with a positive
+        // version takes precedence.
+        return bundleVersion(installedDir(context))
+    }
+
+    /**
+     * get the sdk version of an unpacked bundle, installed or not
+     */
+    private fun bundleVersion(dir: File): Int {
+        // Opening fails when the directory or its config.json is missing, giving 0.
         val input = try {
-            FileInputStream(File(context.filesDir, "sheetplayer/config.json"))
+            FileInputStream(File(dir, "config.json"))
         } catch (e: Exception) {
             // local file not exist
             return 0
@@ -137,10 +163,13 @@
             // Network failures are dropped without retry; only a later checkUpdate call tries
             // again.
             override fun onFailure(call: Call, e: IOException) {
-
+                // Without a network the local copy matters most, so it is repaired here too.
+                recoverInstall(context.applicationContext)
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // Done before the local version is read, so that a restored copy counts.
+                recoverInstall(context.applicationContext)
                 // An empty body ends the check; a body that is not JSON leaves jsonObj null, so
                 // remoteVersion becomes 0 and the test below returns.
                 val jsonString = response.body?.string() ?: return
@@ -186,7 +215,7 @@
         // Strictly greater: when both copies carry the same version, the bundled asset is served.
         if (localVersion(context) > assetVersion(context)) {
             // load from local file
-            rootServerUrl = File(context.filesDir, "sheetplayer").absolutePath
+            rootServerUrl = installedDir(context).absolutePath
         } else {
             // load from mobile asset
             rootServerUrl = "/android_asset/sheetplayer"
@@ -249,6 +278,60 @@
     }
 
     /**
+     * Put an unpacked bundle in the place of the local copy.
+     * The previous copy is only deleted once the new one stands in its place.
+     */
+    @Synchronized
+    private fun installBundle(context: Context, bundle: File) {
+        // A backup left by an earlier install would block the rename below.
+        recoverInstall(context)
+        // A bundle without a readable config.json has version 0 and is refused here as well.
+        val newVersion = bundleVersion(bundle)
+        val currentVersion = version(context)
+        if (newVersion <= currentVersion) {
+            Log.w(
+                "SheetPlayerUpdater",
+                "bundle refused, current version=${currentVersion},bundle version=${newVersion}"
+            )
+            return
+        }
+        val installed = installedDir(context)
+        val backup = backupDir(context)
+        if (installed.exists() && !installed.renameTo(backup)) {
+            // nothing has moved, the current copy stays in use
+            Log.w("SheetPlayerUpdater", "could not set the current copy aside")
+            return
+        }
+        if (!bundle.renameTo(installed)) {
+            Log.w("SheetPlayerUpdater", "could not move the new copy into place")
+            recoverInstall(context)
+            return
+        }
+        backup.deleteRecursively()
+    }
+
+    /**
+     * Settle an install that failed or was cut short by the end of the process.
+     * Shares its lock with installBundle, so it never sees a running install halfway.
+     */
+    @Synchronized
+    private fun recoverInstall(context: Context) {
+        val installed = installedDir(context)
+        val backup = backupDir(context)
+        if (!backup.exists()) {
+            // nothing to settle
+            return
+        }
+        if (installed.exists()) {
+            // The new copy is in place, only the deletion of the old one was not finished.
+            backup.deleteRecursively()
+        } else if (!backup.renameTo(installed)) {
+            // The backup stays on disk, so the next checkUpdate can try again.
+            Log.w("SheetPlayerUpdater", "could not restore the previous copy")
+        }
+    }
+
+    /**
      * Runs on its own thread started by checkUpdate, holding the application context and the zip
      * url from the remote JSON.
      */
@@ -274,11 +357,9 @@
                 }
                 unzipFile.mkdirs()
                 if (unzip(toFile, unzipFile)) {
-                    val sheetPlayerDir = File(context.filesDir, "sheetplayer")
-                    // The old copy is removed first so renameTo can move the unpacked directory
-                    // into its place; from then on localVersion reads the new config.json.
-                    sheetPlayerDir.deleteRecursively() // delete the existing dir
-                    unzipFile.renameTo(sheetPlayerDir)
+                    // Replaces the local copy only with a newer bundle; after a successful install
+                    // localVersion reads the new config.json.
+                    installBundle(context, unzipFile)
                 }
             }
             // Reached on every normal return from run, letting a later checkUpdate start another
